Right now the only way to tell how far a player has got in a topic is to load every cached quiz of that topic as full objects and count the played ones by hand. That count is also wrong when the same quiz has been cached twice, which nothing prevents. We need a cheap way to ask how many quizzes a topic has cached, how many of them are played, and whether the topic is finished compared with its announced quiz total. A repeated quiz should count only once. This would drive progress display and topic-completion checks.

Reads from this class come back in two forms today: raw Cursors, or lists built by quizList_getAll, quizList_getQuizWithID and topicList_getAll. Suppose a screen wants progress for a topic, such as "4 of 5 done", or wants to know whether a topic is finished so the next one can be unlocked. It has to pull the whole QuizList slice for the topic into ObjectQuiz instances and walk them. The main screen already calls quizList_getAll for the current topic and unlocks the next topic with topicList_setUnLockTopic, so completion logic probably lives in callers and is built on that full list.

Walking the list is wasteful, and it can also be wrong. quizList_addQuiz inserts without checking for an existing quiz_id/topic_id pair. The class's own comments admit duplicates can exist, and quizList_updateQuiz rewrites every row that matches the pair, so both copies get the played flag. Take topic "3" with topic_number_quiz 5 and quizzes "1" to "5", where "1" to "4" are played and "2" was inserted twice. quizList_getAll returns six objects, and a naive loop counts five played. That equals the total of 5, so the topic reads as complete although quiz "5" was never played.

I want counting done in SQLite, folded over distinct quiz_id values. I'll add a private countRows helper that runs db.query with a single "COUNT(...)" projection, reads column 0 when moveToFirst succeeds, closes the cursor and returns 0 otherwise. It uses the same query call the file already uses, so nothing new has to be imported and no rawQuery string has to be built. The caller passes the counted expression, which lets me write "DISTINCT quiz_id" in one place. A plain COUNT(*) would have repeated the duplicate problem.

On top of that sit two public quiz methods. quizList_countQuiz counts distinct quiz_id for a topic. quizList_countPlayed adds quiz_is_played > 0 to the selection. The played flag is written through ContentValues as a boolean, and quizList_getAll reads it back with getInt(...) > 0, so testing > 0 in SQL matches the existing read path. For the example above, countQuiz gives 5 and countPlayed gives 4, not 5.

The topic-side question is topicList_isCompleted. It opens topicList_get(topicID), reads topic_number_quiz from index 6, which is the position topicList_getAll already uses for setNumberQuizTotal, and closes the cursor. It returns true only when that total is above 0 and the played count is at least the total. In the example the total is 5 and the played count is 4, so the answer is false. Once quiz "5" is marked played, the count becomes 5 and the answer is true. An unknown topic leaves total at 0 and gives false. So does a topic whose announced total is 0, which I prefer to treating an empty topic as finished. If topic_id itself was inserted twice, the first row's total is used. The duplicates would normally carry the same value anyway.

I considered comparing played quizzes against the cached quiz count instead of topic_number_quiz. The cache may hold only part of a topic, though. With three of five quizzes downloaded and all three played, that comparison would call the topic finished. The topic row's own total is what the server announced, so that is the right reference. I'll keep ">=" rather than "==" so an announced total that later drops below the cached count doesn't leave a topic stuck as unfinished.

Nothing existing changes. The new methods only read, use the shared db handle like every other method, and so need open() first. They do not touch either schema, so DATABASE_VERSION stays as it is. The class header comment lists the shapes reads come back in, so I'll extend it to mention counts and the completion check.

A test should pin down a few cases. Inserting the same quiz pair twice, both played, must raise quizList_countPlayed by one, not two. A topic whose played count equals topic_number_quiz must report completed, and one short of that must not. An unknown topic id must give 0 for both counts and false for completion. A topic with total 0 must report not completed.

@@ -4,7 +4,9 @@
  * get the writable database, and only then uses the query, insert, update and delete methods,
  * which all act on that one shared db handle; close() releases it. Reads come back either as raw
  * Cursors or, through the getAll and getQuizWithID methods, as ObjectQuiz and ObjectTopic lists
- * built by reading cursor columns by position. The nested helper creates both tables on first use
+ * built by reading cursor columns by position; per-topic counts of cached and played quizzes, and
+ * whether a topic is finished, come back as plain numbers and booleans. The nested helper creates
+ * both tables on first use
  * and drops and recreates them when DATABASE_VERSION rises.
  */
 package com.renrilio.data;
@@ -133,6 +135,21 @@
 
 	public void endTransaction() {
 		db.endTransaction();
+	}
+
+	/**
+	 * Runs a COUNT query on one table and returns the single number, 0 if nothing came back. The
+	 * caller gives the counted expression so duplicate quiz rows can be folded with DISTINCT.
+	 */
+	private int countRows(String table, String countExpr, String selection, String[] selectionArgs) {
+		Cursor c = db.query(table, new String[] { "COUNT(" + countExpr + ")" }, selection,
+				selectionArgs, null, null, null);
+		int ret = 0;
+		if (c.moveToFirst()) {
+			ret = c.getInt(0);
+		}
+		c.close();
+		return ret;
 	}
 	
 	//--------------------------QuizList----------------------------------------
@@ -237,6 +254,23 @@
 	}
 	
 	/**
+	 * Number of distinct quiz_id values cached for the topic; a quiz added twice counts once.
+	 */
+	public int quizList_countQuiz(String topicID) {
+		return countRows(DATABASE_TABLE_QUIZ_LIST, "DISTINCT " + COL_QUIZ_ID,
+				COL_QUIZ_TOPIC_ID + "=?", new String[] { String.valueOf(topicID) });
+	}
+
+	/**
+	 * Number of distinct quiz_id values in the topic whose played flag is set.
+	 */
+	public int quizList_countPlayed(String topicID) {
+		return countRows(DATABASE_TABLE_QUIZ_LIST, "DISTINCT " + COL_QUIZ_ID,
+				COL_QUIZ_TOPIC_ID + "=? AND " + COL_QUIZ_IS_PLAYED + ">0",
+				new String[] { String.valueOf(topicID) });
+	}
+
+	/**
 	 * Changes only the update-star flag of the matching quiz/topic pair, leaving every other
 	 * column as it is; returns the count of rows updated.
 	 */
@@ -375,6 +409,20 @@
 		return db.update(DATABASE_TABLE_TOPIC_LIST, cv, where, whereArgs);
 	}
 	
+	/**
+	 * True when the topic exists, announces at least one quiz in topic_number_quiz, and at least
+	 * that many distinct quizzes of it are marked played. An unknown topic gives false.
+	 */
+	public boolean topicList_isCompleted(String topicID) {
+		Cursor c = topicList_get(topicID);
+		int total = 0;
+		if (c.moveToFirst()) {
+			total = c.getInt(6);
+		}
+		c.close();
+		return total > 0 && quizList_countPlayed(topicID) >= total;
+	}
+
 	/**
 	 * Removes all topics but not their quizzes; quizList_clear must be called separately to empty
 	 * QuizList.
